When the template store's first load fails or never answers, the screen is stuck. The failed load just stops the page, and asking again only puts the page back into its loading state without requesting anything, so the user has to close and reopen the store.

Please make loading recover. A failed or unanswered load should be tried again a few times while the store is in front, and must not stay pending forever. Once those tries run out, refreshing, selecting the store again or returning to the screen should start a fresh load. Templates already cached must still appear immediately.

The weak spot is loadStoreData and the flag that guards it. The first time the "401" entry is missing, the method sets loadRequested to true, prepares page 6, registers a listener and calls ensureLoaded. Nothing sets loadRequested back to false afterwards. That single boolean therefore stands for two different facts, that a load has been asked for at some point and that a load is under way now, and it is only correct for the second one until the first result comes in.

Take an empty cache and a load that reports failure. Under the present lines onResult looks up "401", finds nothing and calls stopPage(6). If the user then asks again, loadStoreData sees storeBean as null and loadRequested as true. The first branch is skipped, the second needs an entry, and the last one calls preparePage(6). No ensureLoaded follows, so the page goes back to its prepared state with no request behind it.

There is a second way to get stuck. Between preparePage(6) and the end of loading, the listener is the only thing that can move the page on. If no result is ever reported, the page stays prepared for as long as the activity lives. A recovery that reacts only to reported failures would miss this case, so a load also needs a time limit.

I considered simply setting loadRequested to false on failure. That makes a repeated request work, but it has a side effect: the same flag decides whether consumePendingFlag is called, and consuming that flag again in one activity instance would change when a cached page is reloaded instead of shown. It would also add a second listener for each new load. So loadRequested keeps its narrow job of guarding the pending flag, and a separate loadState describes what is happening now: idle, running, waiting for a retry, or failed.

With that state the decision in loadStoreData becomes clear. If the entry is missing, a load is needed unless one is already running. If the entry exists, a load is needed only when none has been requested yet and the pending flag is consumed, which is exactly the present rule. Otherwise an existing entry is shown directly, and a missing entry with a running load only prepares the page, as it does today.

Retries go through a Handler instead of calling ensureLoaded straight from the result. A result can arrive while the cache is still notifying its listeners, or even during ensureLoaded itself, and starting another load from inside that call invites recursion. A delay of 3000 ms also gives a short network drop some time to pass. I allow two automatic retries per request, so one request makes at most three attempts before it gives up.

For the failing example, the first bad result with the screen in front takes retriesLeft from 2 to 1, sets the waiting state and schedules the next attempt. If that attempt brings "401" into the cache, showTemplates calls setPageData(6, "401", 1, true), the same arguments as now. If all three attempts fail, giveUpLoad sets the failed state and calls stopPage(6). The visible difference is that the page stays in its loading state between attempts and stops only at the end.

For the silent example, the time limit of 20000 ms runs the same handler as a real result. With no answer at all, the three attempts and two pauses add up to 66 seconds, and then the page is stopped. Sharing the handler matters when the entry already exists and a pending refresh stalls: the lookup finds "401", so the cached templates are shown instead of the request being counted as a failure.

Late answers need care. The listener stays registered after a timeout, so a slow load that finally succeeds still fills the page, whatever the state is. A late empty result during the pause between attempts is ignored, because the next attempt is already scheduled. One that arrives while a newer attempt is running counts against that newer attempt; the callback carries only a success flag, so I cannot tell them apart, and the cost is at most one retry used early.

The screen's lifecycle decides when automatic retries make sense. Repeating requests behind another activity is wasteful, so onPause turns a waiting retry into a failure, and a load that fails while the screen is not resumed gives up without scheduling anything. onResume then calls loadStoreData if the state is failed. Going through loadStoreData instead of requesting directly means that an entry cached in the meantime is simply shown. A load that fails before the first onResume follows the same path and gets a fresh set of attempts.

onRefreshRequested currently only selects tab 0 again. Whether that selection reaches the load through the banner's click callback probably depends on whether the tab counts as changed, so I check for the failed state after it. If the selection has already started a load, the state is running or waiting and nothing is requested twice. If it has not, the refresh starts a load itself.

Cleanup is small but necessary. The delayed tasks refer to the activity, so onDestroy clears the Handler next to removing the listener; otherwise a retry could touch the page after resetPages. The listener is now created only when downloadListener is null, so however many loads one instance makes, there is a single registration for the existing removeListener call to undo. launch keeps its signature, so opening the store from another activity works as before.

Two assumptions about the cache still have to be checked. The first is that ensureLoaded really starts another load after a failed one; its name suggests so. If it does nothing and stays silent, the time limit at least ends the loading state instead of leaving it there. The second is that results arrive on the main thread, which is probably so, since the present listener already updates the page directly from onResult.

Tests should drive the main looper's clock. One should fail the first load, advance three seconds and expect a second ensureLoaded, then supply "401" and expect the page data. Another should never answer and expect the page to be stopped after 66 seconds. Others should pause during the wait and check that no request goes out until resume, refresh after giving up and expect exactly one new load, and confirm that an existing entry without a pending flag is shown with no load at all.

@@ -1,7 +1,7 @@
 /*
  * Template store screen built around a single store page with id 6 inside StoreContentView, plus a
  * hidden one-tab banner, a title, a back button and a "my templates" button. loadStoreData fills
- * page 6 from the StoreManager2 cache entry "401", either at once or after a one-time load that
+ * page 6 from the StoreManager2 cache entry "401", at once or after a load with retries that
  * reports back through a listener. Item binding either starts using an installed bean or starts
  * its download. Other item actions open StoreMoreActivity for the bean and its top-level parent. A
  * result of 123 for request code 1002, 3001 or 3002 closes this screen.
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +59,42 @@
   private              int                     entrance;
   private              String                  mainBtnEntrance;
   /**
-   * Makes sure the cache load and the listener registration happen at most once for each activity
-   * instance.
+   * Set by the first load of this activity instance; from then on the cache's pending flag is no
+   * longer consumed. Whether a load is under way is told by loadState.
    */
   private              boolean                 loadRequested = false;
+
+  /** No load is under way: none was needed yet, or the last one ended with the page filled. */
+  private static final int  LOAD_IDLE           = 0;
+  private static final int  LOAD_RUNNING        = 1;
+  /** The last attempt failed and loadRetryTask is scheduled. */
+  private static final int  LOAD_WAITING        = 2;
+  /** Given up; only a new request, a refresh or a return to the screen loads again. */
+  private static final int  LOAD_FAILED         = 3;
+  private static final int  MAX_LOAD_RETRIES    = 2;
+  private static final long LOAD_RETRY_DELAY_MS = 3000L;
+  private static final long LOAD_TIMEOUT_MS     = 20000L;
+
+  private              int                     loadState     = LOAD_IDLE;
+  private              int                     retriesLeft;
+  private              boolean                 screenResumed = false;
+  private final        Handler                 loadHandler   = new Handler();
+  private final Runnable loadTimeoutTask = new Runnable() {
+    @Override public void run() {
+      // An unanswered load is judged by the cache, just like an answered one.
+      handleLoadResult();
+    }
+  };
+  private final Runnable loadRetryTask = new Runnable() {
+    @Override public void run() {
+      if (StoreManager2.readCache().findBeanById("401") != null) {
+        showTemplates();
+      } else {
+        requestLoad();
+      }
+    }
+  };
+
   public static void launch(Activity activity) {
     Intent it = new Intent(activity, TemplateStoreActivity.class);
     it.putExtra("extra_store_entrance", "home");
@@ -74,23 +107,36 @@
 
   @Override public void onResume() {
     super.onResume();
+    screenResumed = true;
     if (mStoreContentView != null) {
       // Resumes page 6 on resume and calls resumeFirstPage on pause; the null checks cover calls
       // made before the views are bound.
       mStoreContentView.resumePage(6);
     }
+    if (loadState == LOAD_FAILED) {
+      loadStoreData();
+    }
   }
 
   @Override public void onPause() {
     super.onPause();
+    screenResumed = false;
+    if (loadState == LOAD_WAITING) {
+      // No retries behind another screen; onResume starts a fresh load instead.
+      giveUpLoad();
+    }
     if (mStoreContentView != null) {
       mStoreContentView.resumeFirstPage();
     }
   }
 
   @Override public void onRefreshRequested() {
-    // A refresh request selects banner tab 0 again.
+    // A refresh request selects banner tab 0 again. If that did not already start a new load after
+    // a failed one, it is started here.
     mSelectBanner.selectTab(0);
+    if (loadState == LOAD_FAILED) {
+      loadStoreData();
+    }
   }
 
   @Override public void createPresenters(List<BasePresenter> presenterList) {
@@ -156,40 +202,73 @@
   private void loadStoreData() {
     StoreOnlineBean storeBean =
         StoreManager2.readCache().findBeanById("401");
-    // There are three branches. First: if no load has been requested yet and the entry is missing,
-    // or it exists but its pending flag is consumed, the page is prepared and a load starts.
-    // Second: if the entry exists, it is shown directly. Third: if a load is already underway and
-    // the entry is still missing, the page is only prepared. Short-circuiting means
-    // consumePendingFlag runs only when the entry exists and no load was requested.
-    if (!loadRequested && (storeBean == null || StoreManager2.readCache().consumePendingFlag())) {
+    // A missing entry needs a load unless one is already running. An existing entry needs one only
+    // if no load was requested yet and its pending flag is consumed; otherwise it is shown directly.
+    boolean needsLoad;
+    if (storeBean == null) {
+      needsLoad = loadState != LOAD_RUNNING;
+    } else {
+      needsLoad = !loadRequested && StoreManager2.readCache().consumePendingFlag();
+    }
+    if (needsLoad) {
       loadRequested = true;
-      mStoreContentView.preparePage(6);
-      downloadListener = new StoreManager.StoreListener() {
-        @Override public void onResult(boolean success) {
-          // The success flag is not used; the result is judged by looking up "401" in the cache
-          // again.
-          if (StoreManager2.readCache().findBeanById("401") != null) {
-            mStoreContentView.setPageData(6,
-                "401",
-                1,
-                true);
-          } else {
-            mStoreContentView.stopPage(6);
-          }
-        }
-      };
+      retriesLeft = MAX_LOAD_RETRIES;
       // The listener is registered before ensureLoaded, so a result reported during that call
       // still reaches it.
-      StoreManager2.readCache().addListener(downloadListener);
-      StoreManager2.readCache().ensureLoaded();
+      if (downloadListener == null) {
+        downloadListener = new StoreManager.StoreListener() {
+          @Override public void onResult(boolean success) {
+            // The success flag is not used; the result is judged by looking up "401" in the cache
+            // again.
+            handleLoadResult();
+          }
+        };
+        StoreManager2.readCache().addListener(downloadListener);
+      }
+      requestLoad();
     } else if (storeBean != null) {
-      mStoreContentView.setPageData(6,
-          "401",
-          1,
-          true);
+      showTemplates();
     } else {
       mStoreContentView.preparePage(6);
     }
+  }
+
+  /** Makes one load attempt, which ends with a listener result or with the timeout. */
+  private void requestLoad() {
+    loadState = LOAD_RUNNING;
+    mStoreContentView.preparePage(6);
+    loadHandler.removeCallbacksAndMessages(null);
+    loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    StoreManager2.readCache().ensureLoaded();
+  }
+
+  private void handleLoadResult() {
+    if (StoreManager2.readCache().findBeanById("401") != null) {
+      showTemplates();
+    } else if (loadState == LOAD_RUNNING && screenResumed && retriesLeft > 0) {
+      // The page stays prepared while the next attempt is pending.
+      retriesLeft--;
+      loadState = LOAD_WAITING;
+      loadHandler.removeCallbacksAndMessages(null);
+      loadHandler.postDelayed(loadRetryTask, LOAD_RETRY_DELAY_MS);
+    } else if (loadState != LOAD_WAITING) {
+      giveUpLoad();
+    }
+  }
+
+  private void giveUpLoad() {
+    loadState = LOAD_FAILED;
+    loadHandler.removeCallbacksAndMessages(null);
+    mStoreContentView.stopPage(6);
+  }
+
+  private void showTemplates() {
+    loadState = LOAD_IDLE;
+    loadHandler.removeCallbacksAndMessages(null);
+    mStoreContentView.setPageData(6,
+        "401",
+        1,
+        true);
   }
 
   @Override public void onStoreItemBind(StoreOnlineBean bean, ImageView icon, View optionsView) {
@@ -278,6 +357,7 @@
     super.onDestroy();
     // Unregisters the cache listener added in loadStoreData before the page views are reset.
     StoreManager2.readCache().removeListener(downloadListener);
+    loadHandler.removeCallbacksAndMessages(null);
     if (mStoreContentView != null) {
       mStoreContentView.resetPages();
     }
